The audience counters on the streamer detail record can report figures that cannot be true. A subscriber count, current viewer count, daily viewer total or daily coin total that drops below zero is handed out as a negative number. The daily viewer total can also read lower than the number of people watching right now, although it is meant to include them.

None of the four should ever read below zero. The daily viewer total should never read below current viewers, nor slip back merely because viewers leave after pushing it up. Believable figures must read back exactly as set, in whichever order they are set.

The four counters, subscribeCount, currentViews, totalViews and totalAmountViews, are plain ints, and their getters return whatever the field holds. The comment above the viewer fields says so openly: nothing keeps them consistent with each other, and currentViews is never compared with totalViews. That is harmless while every value comes from one coherent source, but the record is mutable and each counter has its own setter, so the values can drift apart.

Two kinds of impossible reading follow. The first is a negative count. If a screen lowers the subscriber count by one when the viewer unsubscribes, and the stored count is already 0, it stores -1 and the getter hands -1 back. The second is a daily total smaller than the live audience. The field comment describes totalViews as the day's running total, including people who watched streams that have since ended, so everyone currently online belongs in it. A total of 120 beside 150 current viewers is a contradiction.

The second case arises easily when only one number is refreshed. Live viewer figures probably change far more often than the rest of the detail, so a caller that updates currentViews alone leaves totalViews at its older value. I would still check where those updates come from, but the weakness does not depend on it: setCurrentViews today assigns one field and does nothing else.

I put the floor at zero in the getters rather than in the setters. LiveAnchorDetailModel holds this class in a public field called data, which suggests a response wrapper filled by a JSON library, and some of those libraries write private fields directly without calling setters. A check that lives only in a setter would miss such values, while a check at read time covers both routes. Math.max against 0 is enough, so I need no helper.

For the total, the getter compares the stored totalViews with getCurrentViews() and returns the larger. Since getCurrentViews() is itself never negative, that one comparison also gives the total its zero floor. With 120 stored as the total and 150 as the current count, getTotalViews() returns 120 today and will return 150.

The getter alone leaves a gap. Suppose the audience then falls to 100. A total computed purely at read time would go from 150 back to 120, and a running total for the day should not shrink because people leave. So setCurrentViews also lifts the stored totalViews when the incoming count exceeds it. Starting from a total of 120, setting current viewers to 150 and then 100 gives a total of 120 at both steps today; afterwards it gives 150 at both steps.

I considered having that setter also carry over the previous currentViews, so that no earlier peak could be lost even when fields were filled directly. That would damage good data. Take a record showing 150 current viewers that is refreshed with a total of 30 and then a current count of 20, perhaps after a new day begins. Carrying the old 150 over would leave the total at 150, where the right answer is 30. Comparing only the incoming count with the stored total gives 30. The cost is that a contradictory pair written straight into the fields, 150 current against 120 total, reads 150 and then returns to 120 if the next count is 100. I accept that, because overriding correct figures is worse.

The property I care about most is that a believable pair is untouched in either order. If the total is set first and the current count is no larger, the setter lifts nothing and the getter returns the total. If the current count comes first, it may lift an older total, but setTotalViews then overwrites it with the given value. For that reason setTotalViews keeps storing exactly what it receives, including a smaller number than before.

There is a tempting further rule: a viewer who is subscribed should imply at least one subscriber. I leave it out. A caller that marks the viewer as subscribed and then adds one to the count it reads would start from 1 instead of 0 and end at 2. The subscriber count therefore only gets the zero floor. With 0 stored, lowering by one reads -1 today and 0 afterwards, and raising it again from that reading gives 1 rather than 0.

A milder form of the same arithmetic exists for the viewer total. If a caller sets current viewers to 10 while the total is 9, and then adds one to the total it reads, it reaches 11 where it reaches 10 today. I think the trade is right, since the field comment describes a counter that arrives whole, but any code that counts joins by hand should be checked for updating the total after the current count. Nor do I force current viewers to 0 when the stream is stopped, because a status that was never supplied also reads as stopped and a genuine count would vanish.

No signature, field name or type changes, and I add no new member, so existing calls compile as before and the data held by the record keeps its shape. Two comments do become false: the opening one, which says no getter or setter checks anything, and the one saying the viewer counts are never compared. Both need to state the new rules, and the accessors that gain behaviour should explain it where a reader will look.

Tests should pin down each counter at -1, 0 and a positive value, expecting 0, 0 and the value itself. For the viewer pair they should cover 150 over 120, the fall to 100 afterwards, an explicit total of 130 set after that, and the pair 20 and 30 applied in both orders over an older, larger record. The equal case, 120 and 120, should read back unchanged. An untouched record should still read 0 for all four.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one streamer and their stream: identity, profile, category, room and stream
- * details, counters and status codes. Every field is private with a getter and setter that neither
- * checks nor converts. Ints therefore default to 0 and strings to null when a value is never set.
+ * details, counters and status codes. Every field is private with a getter and setter. Outside the
+ * four counters these neither check nor convert. Ints default to 0 and strings to null when a value
+ * is never set. The counters (subscribeCount, currentViews, totalViews, totalAmountViews) only give
+ * readings that can be true: none reads below zero, and totalViews never reads below currentViews.
  * LiveListData keeps many of the same names as public strings, whereas this class types counters
  * and codes as int.
  */
@@ -57,8 +59,12 @@
     private int liveStatus;  //直播主播播出状态【0.停播 1.直播中】
     private int subscribeCount;  //订阅数
     /**
-     * The counters are read and written whole. Nothing here increments them or keeps them
-     * consistent with each other; for example, currentViews is never compared with totalViews.
+     * The counters are written whole; nothing here counts viewers one by one. The two viewer
+     * counts can be refreshed separately, so they are compared in two places: setCurrentViews
+     * lifts a stored totalViews that is too low, and getTotalViews never answers less than
+     * getCurrentViews. A pair with currentViews between zero and totalViews reads back exactly
+     * as set, in either order of the setters. subscribeCount and totalAmountViews have no such
+     * partner and are only kept from reading below zero.
      */
     private int currentViews;  //当前在线人数
     private int totalViews;  //当日（包括查看已结束的直播）实时观看人数总计
@@ -229,32 +235,63 @@
         this.lastStartTime = lastStartTime;
     }
 
+    /**
+     * Never negative: a stored count below zero, such as one lowered once too often, reads as 0.
+     * The count is not tied to isSubscribe, so a caller that changes both adjusts each exactly
+     * once.
+     */
     public int getSubscribeCount() {
-        return subscribeCount;
+        return Math.max(0, subscribeCount);
     }
 
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Never negative: a stored count below zero reads as 0. liveStatus is not consulted, because
+     * a status that was never set also reads as stopped.
+     */
     public int getCurrentViews() {
-        return currentViews;
-    }
-
+        return Math.max(0, currentViews);
+    }
+
+    /**
+     * Everyone online now is part of the day's total, so a stored totalViews below the new count
+     * is lifted to it. The total then stays there when viewers leave again. Only the new count is
+     * compared, never the previous one, so that refreshing a record with smaller figures works
+     * whichever of the two counts is set first.
+     */
     public void setCurrentViews(int currentViews) {
         this.currentViews = currentViews;
-    }
-
+        if (currentViews > totalViews) {
+            totalViews = currentViews;
+        }
+    }
+
+    /**
+     * Never below getCurrentViews, and so never negative. The comparison is repeated here because
+     * the total can be set to less than the current count, or the fields can be filled without
+     * the setters.
+     */
     public int getTotalViews() {
-        return totalViews;
-    }
-
+        return Math.max(totalViews, getCurrentViews());
+    }
+
+    /**
+     * Stores the total as given, even when it is lower than before, so that a new day can start
+     * from a smaller figure.
+     */
     public void setTotalViews(int totalViews) {
         this.totalViews = totalViews;
     }
 
+    /**
+     * Never negative: a stored total below zero reads as 0. This is a coin total rather than a
+     * head count, so it is not compared with the viewer counts.
+     */
     public int getTotalAmountViews() {
-        return totalAmountViews;
+        return Math.max(0, totalAmountViews);
     }
 
     public void setTotalAmountViews(int totalAmountViews) {
